Bluetooth devices that report no name show up in the scan list as blank or meaningless rows, so several unnamed devices cannot be told apart and the user cannot tell which printer to tap. Each such row should show something identifying, such as the device's hardware address.

After a scan, the list is rebuilt on the UI thread by adding `bluetoothDevice.getName()` for every entry in `bluetoothDeviceList`. Android returns null from `getName()` when the remote device has not advertised a name, and some devices report an empty name. Either value goes straight into `bluetoothNameList`. Depending on how the row adapter renders it, the row is probably shown as blank or as the text "null". The row still connects to the right device, because positions match. But the user has nothing to go on, and two unnamed printers look identical.

I want a small helper that produces the row label. It returns the name when it has visible text, and otherwise `getAddress()`, which is always present and unique per device. The scan callback then uses that helper instead of calling `getName()` directly. I keep the fallback local to the list rather than changing what goes into `bluetoothDeviceList`, so tapping a row still hands the real `BluetoothDevice` to `connectBluetooth`. Position i still maps to device i, because exactly one label is added per device in the same loop. I considered showing "name (address)" for every row. That changes how every named printer looks, though, and the need is only for rows that have no usable name.

Edge cases:
- A name that is only whitespace counts as missing, so I trim before checking emptiness.
- A null or empty scan result still adds no rows, because the helper is only reached inside the existing non-empty branch.
- The connecting dialog and the toasts still use `getName()`. This task is about the list, so I leave them alone.

A test should check three things. A device with a name keeps that name in the list. A device with a null name shows its address. Rows stay aligned with `bluetoothDeviceList`.

Examples:
- A device named "Printer-01" is listed as "Printer-01" both before and after.
- A device with a null name and address "00:11:22:33:44:55" currently adds a null entry. With the helper, the row reads "00:11:22:33:44:55".
- A device whose name is "" or "  " currently gives an empty-looking row. It would now also show its address.

@@ -175,6 +175,18 @@
         }).start();
     }
 
+    /**
+     * Label shown for a device row: its name, or its hardware address when the device reports no
+     * usable name, so that unnamed devices still get a readable and distinct row.
+     */
+    private static String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+
     private void scanBluetooth() {
         dialog = LoadDialogUtil.createLoadingDialog(this, getString(R.string.scanning_bluetooth_devices));
         dialog.setCancelable(false);
@@ -199,9 +211,10 @@
                         bluetoothNameList.clear();
                         if (bluetoothDeviceList != null && bluetoothDeviceList.size() > 0) {
                             for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
-                                // Names are added in device order, so position i in both lists
-                                // refers to the same device.
-                                bluetoothNameList.add(bluetoothDevice.getName());
+                                // Labels are added in device order, so position i in both lists
+                                // refers to the same device; an unnamed device is listed by its
+                                // address.
+                                bluetoothNameList.add(getDisplayName(bluetoothDevice));
                             }
                         }
                         adapter.notifyDataSetChanged();
